The list of feature flag keys returned by `values()` is worked out at runtime from whatever public fields the class happens to have. The result therefore depends on how the class is built. A key whose field has been stripped silently disappears, and an unrelated public static field would be reported as a flag. Callers use this list to decide whether a flag is shown, so a wrong entry is a visible mistake with no error behind it. The list should depend only on the keys declared in the source. Today's keys, their alphabetical order and the signature must stay as they are.

`values()` asks `Features::class.java.fields` for every public field, turns the one called `INSTANCE` into an empty string, reads the others with `getStringValue()`, drops blank strings and sorts the rest. Nothing in that chain checks that a field is a flag key. The only test is `isConstVariable()`, which compares the field name with `INSTANCE`, so its name promises more than it does. The real definition of a flag here is "any public field that is not the singleton and does not print as blank".

That definition is fragile in two directions. The keys are `const val`, so the Kotlin compiler copies their values into the code that uses them, and the fields themselves can look unused. A build step that shrinks the app may then drop those fields, unless a keep rule protects them; whether such a rule exists still has to be checked. In the other direction, a compiler plugin can add its own public static field to a class, and this code would accept it. Neither case throws. The list is just wrong, and the compiler has no chance to notice.

This matters because the local feature flag mapper sets `isVisible` from `Features.values().contains(featureFlag.name)`. A missing key simply makes that expression false, which probably looks like a deliberately hidden flag to whoever opens the settings screen. The same line also means that the class is probably inspected by reflection once for each flag being mapped, which is a lot of machinery for a set of strings already known at compile time.

I will name the keys directly in `values()` and sort that list. A tighter filter, such as accepting only fields of type `String`, would keep out a stray integer field, but it could not bring back a field that is gone. A keep rule would protect the fields, but the correctness of this object would then rest on a build setting far away from it. Turning the keys into an enum would change the type of every constant, and other code may rely on these being compile-time strings. Direct references have none of these problems, because a renamed or deleted constant that is still in the list fails to compile.

Two inputs show the difference. Suppose the class carries an extra public static integer field with the value 0. The present code sees that its name is not `INSTANCE`, converts it to "0", finds it non-blank and returns it as a key; the new list never looks at it. Now suppose the field for `FEATURE_CHATS` has been stripped. The present code returns a list without "chats", so `contains("chats")` is false. With the constant named in the list its value is compiled in, and `contains("chats")` is true. When all the fields are present and there are no extra ones, both versions give the same sorted strings.

The price is that a new key has to be written twice, and forgetting the second place leaves it out of the result. I accept that because the object is marked as deprecated in favour of `FeatureFlag`, so it should rarely grow. A short comment above the constants and the documentation of `values()` will both say so. The two private helpers and the `Field` import lose their purpose and go, as does the blank filter, which was there for the placeholder that `INSTANCE` and null values produced. The file's opening comment describes the reflection, so it has to change too.

A test should compare `values()` with the full expected list in order, which pins both the content and the sorting. A second test can guard against the forgotten entry: in a plain unit test, where the fields are intact, it can collect the public `String` fields by reflection and check that each value occurs in `values()` exactly once. Reflection is harmless there, since a mismatch fails the test instead of hiding a flag in the app.

@@ -1,11 +1,8 @@
 /*
- * Holds feature-flag keys as string constants and can list them all by reflecting over the
- * object's own public static fields. values() reads those fields, skips the singleton INSTANCE
- * field, turns each remaining value into a string, drops blanks and sorts the rest.
+ * Holds feature-flag keys as string constants and can list them all. values() names each key
+ * explicitly and returns them in alphabetical order.
  */
 package com.zaldarix.android.api.constants
-
-import java.lang.reflect.Field
 
 /**
  * All feature flags available to the mobile app.
@@ -17,6 +14,7 @@
 )
 @Suppress("MemberVisibilityCanBePrivate")
 object Features {
+	// A key added here must also be added to the list in values().
 	const val STREAM_MESSAGING = "stream_messaging"
 	const val MOBILE_7TASKS_IN_7SHIFTS = "mobile_7tasks_in_7shifts"
 	const val EMPLOYEE_SIMPLE_PASSWORD = "employee_simple_password"
@@ -41,25 +39,32 @@
 	const val FEATURE_EMPLOYEE_MANAGE = "mobile_employee_manage"
 
 	/**
-	 * The argument to get is ignored for static fields, so passing the Field itself works; a null
-	 * value yields null here.
-	 */
-	private fun Field.getStringValue() = get(this)?.toString() // Only on const vals or Java static fields
-
-	/**
-	 * The INSTANCE field holds the object itself, whose string form is not a flag key, so it must
-	 * be excluded.
-	 */
-	private fun String.isConstVariable(): Boolean = this != "INSTANCE"
-
-	/**
-	 * Sorting is plain alphabetical, so "announcement_receipts" comes before "chats". The blank
-	 * filter removes the empty placeholder that INSTANCE and any null value produce.
+	 * Sorting is plain alphabetical, so "announcement_receipts" comes before "chats". The keys are
+	 * named one by one, so a constant that is left out here is missing from the result.
 	 */
 	fun values(): List<String> {
-		return Features::class.java.fields
-				.map { if (it.name.isConstVariable()) it.getStringValue().orEmpty() else "" }
-				.filterNot { it.isBlank() }
-				.sorted()
+		return listOf(
+			STREAM_MESSAGING,
+			MOBILE_7TASKS_IN_7SHIFTS,
+			EMPLOYEE_SIMPLE_PASSWORD,
+			MOBILE_APPCUES,
+			ANNOUNCEMENT_RECEIPTS,
+			MOBILE_EMPLOYEE_REDESIGN,
+			MOBILE_PRONOUNS,
+			MOBILE_SHIFT_FEEDBACK_CATEGORIES,
+			MOBILE_SHIFT_FEEDBACK_PROMPT,
+			CASBIN_PHASE_ONE,
+			CASBIN_PHASE_TWO,
+			MOBILE_MESSAGE_MANAGERS_ON_DUTY,
+			ANDROID_ACCOUNT_CANCELLATION,
+			MOBILE_ACCOUNT_DELETION,
+			MOBILE_ONBOARDING,
+			MOBILE_MESSAGING_STREAM_UPGRADE,
+			MOBILE_USE_LAST_LOGIN,
+			EMERGENCY_CONTACT,
+			ATTACHMENT_STREAMING,
+			FEATURE_CHATS,
+			FEATURE_EMPLOYEE_MANAGE
+		).sorted()
 	}
 }
